Rotating the device while looking at a zoomed picture in the full-screen image viewer throws the zoom away. The activity is recreated, the picture comes back at its fitted size, and the reader has to pinch back in to find the detail they were reading. It is worse if the rotation happens before the picture has loaded, because nothing of the earlier zoom survives. The viewer should come back at the same zoom level after a configuration change. The tap-to-reset and tap-to-close behaviour should keep working for the recreated screen, and a freshly opened viewer should be unaffected.

Today the viewer loads the url extra into `mImageView` with Glide and attaches a `PhotoViewAttacher` for pinch zoom and panning. Two listeners hang off the attacher. `MatrixChangeListener.onMatrixChanged` copies `rect.left` into `left`, and the tap listener uses `left < 0` to decide between `mAttacher.setScale(1f)` and closing. Nothing in the activity saves state. When the device rotates, the activity is destroyed and `onCreate` runs again with a new attacher. The new attacher starts at its base matrix, so whatever zoom the reader had is gone.

There is a second problem tied up with this. `left` is declared `private static float`, and its comment says all instances share it. After a rotation the new instance inherits the old instance's `left` until its own attacher reports a matrix. Take a 1080 px wide view whose fitted image is zoomed to 2x and centred. The comment gives that a left edge of −540. Rotate, and the new screen shows the image at scale 1, but `left` is still −540 until the first `onMatrixChanged` fires. A tap in that window resets a zoom that does not exist instead of closing. The same leak probably reaches an unrelated viewer opened later from the question text (other code starts this activity with just a "url" extra). So the state I want to carry across recreation belongs to one viewer instance. It should travel through the saved instance Bundle, not through a static.

The plan is to make `left` an ordinary instance field and fix its comment. Then in `onSaveInstanceState` I store `mAttacher.getScale()` under a private key, but only when it is above 1. In `onCreate` I read the value back into a pending-scale field and apply it once the new attacher has an image to work with. I save only the scale, not the pan offset. `setScale(float)`, which the file already calls, zooms about the centre of the view. The left/top of the old rect is in the old orientation's coordinates, so it would not map cleanly onto the new width anyway. A centred restore at the same zoom is predictable and covers the real annoyance, which is having to pinch in again.

The harder part is timing. At the end of `onCreate`, Glide has only started loading. The attacher has no drawable yet, and the image view probably has not been laid out. Calling `setScale` there would scale nothing, or scale around a zero-sized view. I could attach a Glide request listener. But its generic signature differs between Glide major versions, and this file only uses the plain `load(url).into(view)` form, so I would rather not depend on it. The file already has a hook that fires exactly when the attacher has a displayed image: `onMatrixChanged`. If that callback receives a rect with non-zero width, the drawable is present. Checking `mImageView.getWidth() > 0` as well guards the focal point against an unmeasured view. So the restore goes into `onMatrixChanged`. The tap logic already relies on this callback firing once the picture is shown, so it is probably dependable here too.

Calling `setScale` directly from inside `onMatrixChanged` would re-enter the attacher while it is still in the middle of applying a matrix. `setScale` itself ends in another matrix change and so another callback. To avoid that, I copy the pending value into a local, clear the field to 0 first, and post the `setScale` call to `mImageView` with a `Runnable`. Clearing first means the callback that follows the restore sees no pending scale, and it updates `left` with the new rect as usual. After that the tap decision works as before: a restored 2x zoom on a 1080 px view gives a left edge of −540 again, and a tap resets to 1.

There is an edge case when the device rotates twice before the image arrives. In that case the attacher is still at scale 1 at the second save, and saving only `getScale()` would drop the zoom the reader asked for. So `onSaveInstanceState` falls back to the still-pending value when the live scale is not above 1. A pending value greater than 0 thus keeps surviving until an image actually appears. When neither holds, nothing is written. `getFloat(STATE_SCALE, 0f)` then yields 0, which means "nothing to restore", so a viewer that was never zoomed comes back exactly as it does today.

Using 0 as the "none" marker is safe. The attacher's minimum scale is 1 by default, so a real saved scale is always above 1, given how the save condition is written. The saved value also came out of the same attacher type, so it lies within that attacher's limits. Passing it back to `setScale` should not hit the out-of-range rejection. I still check `mPendingScale > 0f` rather than `> 1f` when applying, so the field has one plain meaning.

For the shared `left`, turning it into an instance field starts each viewer at 0 until its own attacher reports. For a fresh viewer this means a tap before any matrix callback closes the screen, which is what the user expects from an unzoomed picture. After a rotation with a pending restore, a tap that lands before the restore also closes. That matches what is on screen at that moment, because the picture is still at its fitted size. The field is private, so no other class can depend on it being static.

Other paths stay as they are. The back key still finishes with no animation. A tap on `frameLayout` still closes. The Glide load line and the analytics calls in `onResume` and `onPause` are untouched. The callers that start this activity pass only the url and get the same screen. `onSaveInstanceState` always calls through to `super` first, so the framework's own view state is saved as before.

Take two concrete cases. A reader zooms to 2x and rotates. Today the new screen shows scale 1, and `left` briefly holds −540 from the old instance. With the change, the Bundle carries 2.0. The first matrix callback with a non-zero rect posts `setScale(2.0f)`, and the picture reappears centred at twice its fitted size. Now a reader who never zoomed rotates. Today and afterwards alike, the scale is 1, nothing is saved, the pending value reads 0, and the screen looks the same as it does now.

A Robolectric test in the existing question page suite could pin this down. Open the viewer with a url and a drawable, set the attacher scale to 2, and call `onSaveInstanceState` into a Bundle. Then recreate the activity from that Bundle and drive a layout and matrix change. Finally check that the new attacher reports a scale of 2. A second case should save with scale 1 and assert the Bundle has no scale entry. A third should check that a tap on a freshly opened viewer finishes it even after an earlier viewer instance had been zoomed, which covers the removal of the static.

@@ -35,16 +35,30 @@
     /**
      * Left edge of the image rect as last reported by the attacher. Below 0 means the image now
      * extends past the view's left side. For example, a 1080 px wide view whose fitted image is
-     * zoomed to 2x and centred gives 1080 − 2160 = −1080, halved to a left edge of −540. The field
-     * is static, so all instances of this activity share it.
+     * zoomed to 2x and centred gives 1080 − 2160 = −1080, halved to a left edge of −540. Each
+     * viewer keeps its own value, which stays 0 until its attacher first reports a matrix.
      */
-    private static float left;
+    private float left;
+
+    /** Key under which the zoom level survives recreation of the activity, e.g. on rotation. */
+    private static final String STATE_SCALE = "image_scale";
+
+    /**
+     * Zoom level saved by the previous instance that still has to be applied once the image is
+     * displayed, or 0 when there is nothing to restore.
+     */
+    private float mPendingScale;
 
     private FrameLayout frameLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The image is not loaded yet, so the zoom is applied later from the matrix listener.
+            mPendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        }
 
         setContentView(R.layout.activity_image);
 
@@ -110,6 +124,35 @@
             // Runs on every zoom or pan, so left holds the latest displayed position when a tap
             // arrives. Only the horizontal edge is kept.
             left=rect.left;
+
+            // The first report with a real image is the earliest point at which a saved zoom can be
+            // restored. The pending value is cleared before scaling, so the change caused by the
+            // restore itself only updates left. Scaling is posted to stay out of the attacher's own
+            // matrix update.
+            if (mPendingScale > 0f && rect.width() > 0 && mImageView.getWidth() > 0) {
+                final float scale = mPendingScale;
+                mPendingScale = 0f;
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAttacher.setScale(scale);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an enlarged image needs restoring. If the image never arrived since the last
+        // recreation, the zoom that is still pending is carried on instead.
+        float scale = mAttacher.getScale();
+        if (scale > 1f) {
+            outState.putFloat(STATE_SCALE, scale);
+        } else if (mPendingScale > 0f) {
+            outState.putFloat(STATE_SCALE, mPendingScale);
         }
     }
 
